The tracker consults a delegate for lifecycle events and a set of supported activity classes, but offers no way to supply either one. The supported-activity lookup can therefore only answer null, and no event is ever passed on. Let the program add and remove supported classes from any thread, and install, replace or remove the delegate on the main thread. Refuse the tracker itself as its own delegate. The delegate should also receive paused, stopped and save-state events, so that it can follow an activity all the way through. Matching stays on the exact class, and with nothing configured everything behaves as it does today.

The tracker declares delegateCallbacks and supportedActivities as private fields with no initial value. Being private, they can only be given a value by this class, and where they are declared there is nothing that does so: the next member is already getSupportedActivity. Both fields are read, yet neither has an entry point through which the program could fill it. That is the gap I want to close, because two documented jobs of the class hang on those fields.

The effect is easiest to see in getSupportedActivity. It fetches the current activity and then tests supportedActivities == null || !supportedActivities.contains(activity.getClass()). With the field null, the first half is true for every activity, so the method returns null whatever is on screen. OperatorHelper returns the result of this method directly, so today it hands on null each time. SecLogger uses getCurrentActivity instead, which does not consult the set at all.

Take a login screen of class LoginActivity that is currently resumed. Under the present lines the set is null, the condition holds, and the answer is null. Under the new lines, once addSupportedActivity(LoginActivity.class) has run, the set contains that class, the condition is false, and the method falls through to the activity itself. If a subclass of LoginActivity is current instead, contains looks for the subclass, does not find it, and the answer is still null. I keep that exact match because the comment beside the condition states it as intended.

The delegate has a second shortfall besides being impossible to set. The header lists created, started, resumed and destroyed as the forwarded events, and onActivityPaused and onActivitySaveInstanceState are empty, while onActivityStopped only logs and deals with the reference. A delegate that starts something on resume would never hear that it should suspend it. Opening up the field without filling those three holes would give callers a half-working hook, so I treat both as one piece of work.

For the supported classes I considered a setter taking a whole set, but that invites callers to keep a hold on the HashSet and alter it later, and it makes two independent parts of the program overwrite each other. Adding and removing one class at a time avoids both problems. The parameter is Class<? extends Activity>, so the compiler rejects a class that could never match. Each method returns whether it changed anything, which follows the habit of the standard collections.

Threading deserves some care here. Lifecycle callbacks arrive on the main thread, but getSupportedActivity is probably also called from worker threads, and a HashSet must not be read while another thread modifies it. I therefore never modify a published set. Each change builds a copy, alters the copy and then assigns it to the field, which becomes volatile. Both methods are synchronized, so two simultaneous additions cannot lose one another. Registration is rare, so the cost of copying does not matter.

The condition in getSupportedActivity reads the field twice, which would be dangerous if the field could go back to null between the two reads. It cannot: addSupportedActivity always assigns a fresh set, and removeSupportedActivity assigns a copy even when that copy ends up empty. Once non-null, the field stays non-null. At worst the second read sees a newer set than the first, and that is a perfectly good answer. So the condition itself can stay; only its comment changes, since "without a set" no longer covers an empty one.

The delegate is different. The handlers check delegateCallbacks for null and then call it, and a removal from another thread could slip in between. I could take a local copy in every handler, but that alters many places to support something nobody needs. Since the callbacks themselves run on the main thread, requiring setDelegateCallbacks to be called there too is enough, and its comment says so. Passing null removes the delegate, and passing another one replaces it.

One argument has to be refused. If the tracker were installed as its own delegate, onActivityPaused would call itself with the same activity until the stack overflowed, far from the line that caused it. An IllegalArgumentException at the moment of installation points at the mistake directly. A delegate that arrives late is a milder case: it sees only later events, so its first one may be a pause. I do not replay earlier events, because the saved-state Bundle of the creation is not kept in any field here, and an invented one would mislead.

In onActivityStopped the order matters. The reference is cleared first, if the stopped activity is still the current one, and only then does the delegate hear about it. A delegate that asks getCurrentActivity from inside its own stop handler then gets null rather than the activity that has just gone. When A stops after B has resumed, the reference points at B, nothing is cleared, and the delegate is told about A while B remains current.

The created and started forwards swallow a NoClassDefFoundError, while the comment there says that resumed and destroyed are unguarded. I follow the unguarded form for the three new forwards. Hiding more failures would be a separate decision, and nothing here argues for it. That comment now has to speak of the other forwards in general, and the header must name the full list of events and say where the delegate and the classes come from.

Tests should pin down that the lookup gives null before any class is added, gives the activity after its exact class is added, and gives null again after removal or for a subclass. The return values need checking as well: adding the same class twice yields true and then false, and removing an unknown class yields false. For the delegate, a recording implementation should receive pause, stop and save-state with the same arguments, should find the reference already cleared during stop, and should receive nothing after null is installed. Passing the tracker itself must throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton Application.ActivityLifecycleCallbacks that remembers the most recently resumed
- * Activity through a weak reference. It forwards created, started, resumed and destroyed events to
- * an optional delegate. getSupportedActivity returns the remembered activity only when its exact
- * class is in the supported set.
+ * Activity through a weak reference. It forwards created, started, resumed, paused, stopped,
+ * save-state and destroyed events to an optional delegate, installed with setDelegateCallbacks.
+ * getSupportedActivity returns the remembered activity only when its exact class has been added
+ * with addSupportedActivity.
  */
 package com.mob.secverify.ope;
 
@@ -37,7 +38,55 @@
 
 	private WeakReference<Activity> currentActivityRef;
 	private Application.ActivityLifecycleCallbacks delegateCallbacks;
-	private HashSet<Class> supportedActivities;
+	// Replaced as a whole on every change and never modified in place, so that it can be read from
+	// any thread without a lock. Once assigned, it does not become null again.
+	private volatile HashSet<Class> supportedActivities;
+
+	/**
+	 * Installs the delegate that receives the lifecycle events, replacing the previous one. Null
+	 * removes the delegate. Call this on the main thread, where the events arrive.
+	 *
+	 * Events from before the call are not replayed, so the first event a delegate sees may belong
+	 * to an activity that is already running.
+	 */
+	public void setDelegateCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+		// Forwarding to itself would never end.
+		if (callbacks == this) {
+			throw new IllegalArgumentException("The tracker cannot be its own delegate.");
+		}
+		delegateCallbacks = callbacks;
+	}
+
+	/**
+	 * Lets getSupportedActivity return activities of exactly this class. Subclasses have to be
+	 * added on their own. May be called from any thread.
+	 *
+	 * @return true if the class was not supported before
+	 */
+	public synchronized boolean addSupportedActivity(Class<? extends Activity> activityClass) {
+		HashSet<Class> updated = new HashSet<Class>();
+		if (supportedActivities != null) {
+			updated.addAll(supportedActivities);
+		}
+		boolean added = updated.add(activityClass);
+		supportedActivities = updated;
+		return added;
+	}
+
+	/**
+	 * Reverses addSupportedActivity for this class. May be called from any thread.
+	 *
+	 * @return true if the class was supported before
+	 */
+	public synchronized boolean removeSupportedActivity(Class<? extends Activity> activityClass) {
+		if (supportedActivities == null || !supportedActivities.contains(activityClass)) {
+			return false;
+		}
+		HashSet<Class> updated = new HashSet<Class>(supportedActivities);
+		updated.remove(activityClass);
+		supportedActivities = updated;
+		return true;
+	}
 
 	public Activity getSupportedActivity() {
 		Activity activity = getCurrentActivity();
@@ -45,7 +94,7 @@
 			return null;
 		}
 		// The match is on the exact runtime class, so a subclass of a listed activity is not
-		// returned. Without a set, nothing is returned.
+		// returned. As long as no class has been added, nothing is returned.
 		if (supportedActivities == null || !supportedActivities.contains(activity.getClass())) {
 			return null;
 		}
@@ -62,7 +111,7 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// A NoClassDefFoundError from the delegate is logged and swallowed here and in
-		// onActivityStarted; the resumed and destroyed forwards are not guarded.
+		// onActivityStarted; the other forwards are not guarded.
 		try {
 			if (delegateCallbacks != null) {
 				delegateCallbacks.onActivityCreated(activity, savedInstanceState);
@@ -99,6 +148,9 @@
 	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (delegateCallbacks != null) {
+			delegateCallbacks.onActivityPaused(activity);
+		}
 	}
 
 	@Override
@@ -109,10 +161,18 @@
 		if (currentActivityRef != null && currentActivityRef.get() == activity) {
 			currentActivityRef.clear();
 		}
+
+		// Forwarded last, so the delegate no longer finds the stopped activity as the current one.
+		if (delegateCallbacks != null) {
+			delegateCallbacks.onActivityStopped(activity);
+		}
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		if (delegateCallbacks != null) {
+			delegateCallbacks.onActivitySaveInstanceState(activity, outState);
+		}
 	}
 
 	@Override
